The user screen tests mostly check how many rows the list shows and then read the text of row 0. That misses a whole class of faults. A second user could replace the first instead of joining it, an edit might not reach the list, or an action on one row could touch another user's record, and every current assertion would still pass. The tests should check exactly which names are listed. They should also cover two users at once, so that switching, editing and deleting one row provably leaves the other user alone, whatever order the list uses.

Right now every list check in these tests has the same shape. An assertion compares rows(main, R.id.lv) to a count, and, when a name matters, text(row(main, R.id.lv, 0), R.id.textView) is compared to a single string. Seeding goes through addUser straight into the DAO, and every scenario works with one user at a time, except the filter test, which seeds two but only names the single row left after each filter.

This hides some faults. In the first test a single add is checked, so an add screen that overwrites the existing row, or a list that only ever shows the newest user, looks just like a correct one. In aUserRowSwitchesEditsOpensAndDeletes there is only Anna, so the switch, edit and delete actions cannot be shown to act on the row that was clicked. With one row, "the clicked row" and "some row" are the same thing. After the edit the test reads the new name from the database and checks countOf is 1, but it never checks that the rebuilt list shows "Annie".

The filter test has its own gap. After allgroup it only asserts a count of 2, so a list holding Anna twice would pass. It also never picks a narrowing filter a second time, so a screen that stops filtering once allgroup has been chosen would go unnoticed.

What is missing is a plain way to ask the list which names it shows. I want a small private helper, listedNames, next to addUser. It takes the MainActivity and walks the row indices from zero up to rows(screen, R.id.lv), reading text(row(screen, R.id.lv, i), R.id.textView) into an ArrayList. It returns the names in list order. It builds only on the rows, row and text helpers that the tests already call in exactly this way, so it adds no new assumption about how those helpers reach the adapter. row is probably backed by the adapter rather than by laid-out children, since the measure section already calls it for row 0 without any layout pass, but that is worth keeping in mind for indices beyond 0.

I type the parameter as MainActivity rather than Activity because that is the only type every existing call of rows and row passes. I don't know whether the ScreenTest helpers accept a wider type, and the narrower one is safe either way.

The new helper needs java.util.ArrayList. The new cases also use assertFalse and assertNull from JUnit's Assert, so those three imports come in as well. They sit beside the existing assertEquals and java.util.List imports.

With the helper in place, the first test keeps its count and row-0 checks and then compares the listed names to List.of("Anna"). That makes the trim requirement a statement about the whole list and not just the first row. It then goes through fabAdd a second time, types "Bob" and submits. It expects two rows, both names among them, and countOf equal to 2.

For the "Bob" check I deliberately use containsAll plus a size check, not equality with a fixed list. Nothing in these tests pins down whether the list sorts by name, by id, or newest first, and I don't want the tests to start requiring an order the screen never promised. Take a screen that replaces the stored row on each add. Today the test sees one row reading "Anna" and passes. With the second add it would see one row, or a list of ["Bob"], and fail on the count of 2.

In the existing edit flow I add one assertion right after the unchanged countOf check: listedNames(main) must equal List.of("Annie"). The list is rebuilt when MainActivity is reached again through next, so this ties the database update to what the user actually sees. A screen that saved correctly but rebuilt its list from stale data would leave the database saying "Annie" and the list saying "Anna". The test would then fail here, where today it passes.

The filter test keeps every current assertion. After active it also checks that listedNames equals List.of("Anna"), and after inactive that it equals List.of("Carl"). After allgroup it checks that both names are present. Then it picks active again and expects only Anna, and finally returns to allgroup and checks the count of 2. That last step matters because the measuring block that follows reads row 0 and expects the list to hold at least two rows' height. The test has to leave the screen in the all-users state the measurement was written for.

The largest piece is a new test, actionsOnOneRowLeaveTheOtherUserAlone. It seeds Anna and Carl, both with status false, and starts a fresh MainActivity so the list holds both. It finds rows by the name they show, using listedNames(main).indexOf, and never by a fixed position. Clicking sw on Carl's row must make Carl's stored status true and leave Anna's false.

The case where the switch always flips row 0, or flips the wrong record, is exactly what this catches. Suppose the list shows Anna first and the screen mistakenly flips the first user. Then Anna becomes true and Carl stays false, and both assertions fail. Today's single-user test can never tell the difference.

The same test then opens edit on Carl's row and types "Carla". After submitting, Carl's record must read "Carla" and Anna's must still read "Anna", and the list must hold two names including both. Last, it deletes the row showing "Carla" with the same choose and confirmDelete steps the existing delete uses. The list must then equal List.of("Anna"), countOf must be 1, Anna's record must still be found by her id, and queryForId for Carl's id must return null. That null is what the DAO's queryForId probably returns for a missing id, and it is the strongest form of "this row is gone".

There are a few edge cases. I look the row index up again after each step instead of reusing one index, because flipping the switch or saving an edit may rebuild the list and move rows. indexOf would return -1 for a missing name, so every lookup except the one that opens the edit comes after a check that the name is present. That way a missing row fails as a clear assertion instead of an odd failure inside row. The delete runs on the MainActivity reached after the edit, just as the existing test opens keywords from the activity reached after its edit, so it needs no extra restart.

The file header still describes the tests accurately: they drive the screens and check both the list rows and the User table. No comment becomes false. The existing tests keep all their checks and only gain stricter ones. Nothing outside this test class changes.

@@ -8,6 +8,8 @@
 package telravel.whatsreply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import telravel.whatsreply.Activity.AddExcludeActivty;
@@ -42,6 +45,18 @@
         return user;
     }
 
+    /**
+     * Reads the name shown in every row of the screen's list, in list order, so a test can check
+     * which users are listed and not only how many.
+     */
+    private List<String> listedNames(MainActivity screen) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(screen, R.id.lv); i++) {
+            names.add(text(row(screen, R.id.lv, i), R.id.textView));
+        }
+        return names;
+    }
+
     @Test
     public void aUserAddedOnItsScreenIsListedAndAnEmptyNameIsRefused() {
         MainActivity main = start(MainActivity.class);
@@ -63,6 +78,17 @@
         main = next(add, MainActivity.class);
         assertEquals(1, rows(main, R.id.lv));
         assertEquals("Anna", text(row(main, R.id.lv, 0), R.id.textView));
+        assertEquals(List.of("Anna"), listedNames(main));
+
+        // A second user added the same way must join the first rather than replace it.
+        click(main.fabAdd);
+        add = next(main, AddUserActivty.class);
+        type(add, R.id.edName, "Bob");
+        click(add.findViewById(R.id.btnSubmit));
+        main = next(add, MainActivity.class);
+        assertEquals(2, rows(main, R.id.lv));
+        assertTrue(listedNames(main).containsAll(List.of("Anna", "Bob")));
+        assertEquals(2, main.getUserDao().countOf());
     }
 
     @Test
@@ -103,6 +129,8 @@
         assertEquals("Annie", main.getUserDao().queryForId(anna.getId()).getName());
         // Count stays 1: editing updates the same row rather than adding one.
         assertEquals(1, main.getUserDao().countOf());
+        // The list built on return must show the edited name, not the one it had before.
+        assertEquals(List.of("Annie"), listedNames(main));
 
         click(row(main, R.id.lv, 0).findViewById(R.id.ivAdd));
         choose(R.id.open);
@@ -121,6 +149,44 @@
     }
 
     @Test
+    public void actionsOnOneRowLeaveTheOtherUserAlone() {
+        MainActivity main = start(MainActivity.class);
+        User anna = addUser(main, "Anna", false);
+        User carl = addUser(main, "Carl", false);
+        main = start(MainActivity.class);
+
+        List<String> names = listedNames(main);
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(List.of("Anna", "Carl")));
+
+        // Rows are found by the name they show rather than by position, so nothing here rests on
+        // the order the list uses.
+        click(row(main, R.id.lv, names.indexOf("Carl")).findViewById(R.id.sw));
+        assertTrue(main.getUserDao().queryForId(carl.getId()).isStatus());
+        assertFalse(main.getUserDao().queryForId(anna.getId()).isStatus());
+
+        click(row(main, R.id.lv, listedNames(main).indexOf("Carl")).findViewById(R.id.ivAdd));
+        choose(R.id.edit);
+        AddUserActivty edit = next(main, AddUserActivty.class);
+        type(edit, R.id.edName, "Carla");
+        click(edit.findViewById(R.id.btnSubmit));
+        main = next(edit, MainActivity.class);
+        assertEquals("Carla", main.getUserDao().queryForId(carl.getId()).getName());
+        assertEquals("Anna", main.getUserDao().queryForId(anna.getId()).getName());
+        names = listedNames(main);
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(List.of("Anna", "Carla")));
+
+        click(row(main, R.id.lv, names.indexOf("Carla")).findViewById(R.id.ivAdd));
+        choose(R.id.delete);
+        confirmDelete();
+        assertEquals(List.of("Anna"), listedNames(main));
+        assertEquals(1, main.getUserDao().countOf());
+        assertEquals("Anna", main.getUserDao().queryForId(anna.getId()).getName());
+        assertNull(main.getUserDao().queryForId(carl.getId()));
+    }
+
+    @Test
     public void theMenuFiltersActiveInactiveAndAllUsers() {
         MainActivity main = start(MainActivity.class);
         addUser(main, "Anna", true);
@@ -131,9 +197,19 @@
         shadowOf(main).clickMenuItem(R.id.active);
         assertEquals(1, rows(main, R.id.lv));
         assertEquals("Anna", text(row(main, R.id.lv, 0), R.id.textView));
+        assertEquals(List.of("Anna"), listedNames(main));
         shadowOf(main).clickMenuItem(R.id.inactive);
         assertEquals(1, rows(main, R.id.lv));
         assertEquals("Carl", text(row(main, R.id.lv, 0), R.id.textView));
+        assertEquals(List.of("Carl"), listedNames(main));
+        shadowOf(main).clickMenuItem(R.id.allgroup);
+        assertEquals(2, rows(main, R.id.lv));
+        assertTrue(listedNames(main).containsAll(List.of("Anna", "Carl")));
+
+        // Choosing a filter again after allgroup must narrow the list once more, not keep every
+        // row; allgroup is then chosen again for the measuring below.
+        shadowOf(main).clickMenuItem(R.id.active);
+        assertEquals(List.of("Anna"), listedNames(main));
         shadowOf(main).clickMenuItem(R.id.allgroup);
         assertEquals(2, rows(main, R.id.lv));
 
